Actions sent from a web page through postAction currently run entirely on the WebView's bridge thread. That includes the bind-WeChat dialog, toasts, going back, opening or closing screens, starting payment and the events sent after Douyin authorisation. Android expects this work on the main thread, so it is fragile. Please have every action do its screen work there, in the order the page sent it. A call with missing or unparseable arguments must still fail back to the page as it does now, and the dialog must not crash the app if its screen has already closed.

WebView invokes a method marked with @JavascriptInterface on a private background thread, not on the main thread. postAction does all its work directly in that call, so every branch that does something inherits the bridge thread. Nothing in the branches moves the work elsewhere before it touches a dialog, a toast or an activity.

The clearest case is toLive for a user without a weixinOpenid. CommonBottomDialog is constructed, shown and styled on the bridge thread, so its views belong to that thread, and its onAllowClick, which starts OtherUtils.wxLogin, is called there too. goBack is the other obvious one: if the activity's goBack reaches its WebView, as it probably does, WebView's own thread check rejects the call. Some of the hosts' methods may already switch threads themselves, but the bridge should not depend on that.

The shortest solution would be to wrap the whole when in one runOnUiThread call. I decide against it because of what happens to exceptions. In current WebView versions, an exception thrown inside a bridge method is turned into a JavaScript error for the page. The same exception thrown from a Runnable on the main thread ends the process. A page that forgets an argument would go from a script error to an app crash.

So I split each branch by kind of work. Reading and interpreting the array stays in postAction, on the calling thread, and only the resulting call goes to the main thread. In practice this means that no lambda indexes strings: toWebUrl reads strings[1] into url first, toOrder reads its two pay arguments into first and second, and douyinAuth builds its message before posting the toast.

Take ["toWebUrl", url, "0", "2"]. Under the present lines, strings[2] is not "1", so WebActivity.toThis(url, "", true) runs on the bridge thread, followed by activity.finish(). Under the new lines the same tests pick the same two calls, with the same values, but each is posted to the main thread. The handler behind runOnUiThread is first in, first out, so the new screen is still requested before the current one finishes.

Now take a malformed call, ["toOrder", "a"], on a MembercenterActivity. Today the array has two elements, so the else branch evaluates strings[2] and throws ArrayIndexOutOfBoundsException on the bridge thread. With the new lines, val second = strings[2] throws the same exception on the same thread, before anything is posted. The page sees what it sees now, and the pay method is not called in either case.

The JSON handling in toOrder needs the same care. JSONObject.parseObject and the comparison type > 0 stay on the calling thread, so an unparseable strings[3], or an object without android_only_pay_type, still fails back to the page. The choice between payOrderAndSign and payOrder is not touched. A type above 0 still selects the signing flow, and 0 or a missing fourth element still selects payOrder.

Order between separate calls is the reason I move the simple navigations too. toInvite and toMember only start a screen, which Android tolerates from other threads. However, if they ran immediately while goBack waited in the main thread's queue, a page that sends goBack and then toMember could see the two swapped. Sending all the screen work through the same queue keeps the page's order.

Posting does open a gap between the page's call and the moment the dialog appears, and the activity can close in that gap. Showing a dialog on a closed activity throws, and on the main thread that would end the app. I therefore check isFinishing and isDestroyed before building the dialog and return quietly if either is true. I do not put that check in front of every action. A toast or an event after Douyin authorisation can still matter when the host is already closing, and dropping it would be a change nobody asked for.

The dialog code moves into its own private function, because it now needs both this check and a clear statement of which thread it runs on. Its texts, backgrounds, colours and listener stay the same. The trackEvent call after the branch stays on the bridge thread. It does not touch the screen, and it still covers both bound and unbound users. The tap may now be recorded slightly before the dialog is visible, which should not matter for tracking.

For douyinAuth, ["douyinAuth", "0", "denied"] today shows a toast reading denied and then posts a RefreshWebEvent, both from the bridge thread. Afterwards the same toast and the same event come from the main thread, in the same order. Any value other than "0" still posts CloseWebEvent first and then shows the success toast, and I keep those two in one block because neither needs an argument. EventBus subscribers that use the default thread mode will now be called on the main thread. That suits events about refreshing or closing a web screen, but any subscriber doing slow work there has to be checked.

One difference is visible to the page: postAction can now return before the action has finished, whereas today the script waits for it. The method returns nothing, so no script receives a result that could go missing. The signature and the action names are unchanged, so WebActivity and SaveDouyinQRCodeDialog can keep registering the bridge under the name Android exactly as they do now.

What I do not protect against is a failure inside the called methods themselves, such as payOrder or goStaffForCondition. Thrown on the bridge thread, such an exception reaches the page, and thrown on the main thread it would crash. I prefer not to swallow it with a general catch, because that would hide real faults in the payment and navigation code. These methods run app code on values the page or the cached app config has already supplied, and whether any of them throws on odd values still has to be checked.

A test should call postAction from a background thread and then drain the main looper. It should pin down that goBack reaches the activity on the main thread, and that the four-element toWebUrl call starts the new screen before finish. It should also assert that ["toOrder", "a"] throws on the calling thread and leaves the main queue empty. A last case should finish the activity between a toLive call from an unbound user and the draining of the looper, and expect neither a dialog nor an exception.

@@ -37,6 +37,11 @@
 
     /**
      * Called from the web page; strings[0] names the action, the rest are its arguments.
+     *
+     * WebView makes this call on its own bridge thread. The arguments are read on that thread, so
+     * that a malformed call still fails back to the page, and only the screen work is posted to
+     * the main thread, in the order in which the page sent it. Never index strings inside a
+     * posted block: an exception there would end the app.
      */
     @JavascriptInterface
     fun postAction(strings: Array<String>) {
@@ -50,10 +55,10 @@
             "goBack" -> {
                 //返回
                 if (activity is MembercenterActivity) {
-                    activity.goBack()
+                    activity.runOnUiThread { activity.goBack() }
                 }
                 if (activity is WebActivity) {
-                    activity.goBack()
+                    activity.runOnUiThread { activity.goBack() }
                 }
             }
             "toLive" -> {
@@ -62,62 +67,57 @@
                 // username and path come from the cached app config, falling back to empty strings
                 // when the config or its field is null.
                 if (!UserManager.getCurrentUser()?.weixinOpenid.isNullOrEmpty()) {
-                    OtherUtils.goStaffForCondition(
-                        activity,
-                        config?.app_weapp_tutor_live_config?.userName ?: "",
-                        config?.app_weapp_tutor_live_config?.path ?: ""
-                    )
+                    activity.runOnUiThread {
+                        OtherUtils.goStaffForCondition(
+                            activity,
+                            config?.app_weapp_tutor_live_config?.userName ?: "",
+                            config?.app_weapp_tutor_live_config?.path ?: ""
+                        )
+                    }
                 } else {
                     // For a user who is not bound, a bottom dialog asks them to bind first, and
                     // its confirm button starts OtherUtils.wxLogin.
-                    val dialog = CommonBottomDialog(activity)
-                    dialog.setOnDialogClickLister(object : CommonBottomDialog.OnDialogClickLister {
-                        override fun onAllowClick() {
-                            OtherUtils.wxLogin()
-                        }
-
-                        override fun onCancelClick() {
-                        }
-                    })
-                    dialog.show("请先绑定微信", "确定", "取消")
-                    dialog.setBackground(R.drawable.white_corner_24)
-                    dialog.setColor(R.color.main_blue_color, R.color.black, R.color.main_blue_color)
-                    dialog.setButtonBackground(R.drawable.white_corner_24)
+                    activity.runOnUiThread { showBindWxDialog() }
                 }
                 // The tap is tracked in both branches, whether or not the user is bound.
                 TrackUtil.trackEvent(activity, "num_sy_TapYuyue")
             }
             "toInvite" -> {
                 //邀请有礼
-                ARouter.getInstance().build("/app/inviteFriend").navigation()
+                activity.runOnUiThread {
+                    ARouter.getInstance().build("/app/inviteFriend").navigation()
+                }
             }
             "toMember" -> {
                 //会员中心
-                MembercenterActivity.toThis(
-                    activity, "https://h5.app.example/member", "会员中心")
+                activity.runOnUiThread {
+                    MembercenterActivity.toThis(
+                        activity, "https://h5.app.example/member", "会员中心")
+                }
             }
             "toWebUrl" -> {
                 // Arguments are [1] the URL, [2] a flag and optionally [3]. For example,
                 // ["toWebUrl", url, "1"] opens with false as the third argument, ["toWebUrl", url,
                 // "0", "2"] opens with true and then finishes the current activity, and a
                 // two-element array opens with true.
+                val url = strings[1]
                 if (strings.size >= 3) {
                     if (strings[2] == "1") {
-                        WebActivity.toThis(strings[1], "", false)
+                        activity.runOnUiThread { WebActivity.toThis(url, "", false) }
                     } else {
-                        WebActivity.toThis(strings[1], "", true)
+                        activity.runOnUiThread { WebActivity.toThis(url, "", true) }
                     }
                     if (strings.size > 3 && strings[3] == "2") {
-                        activity.finish()
+                        activity.runOnUiThread { activity.finish() }
                     }
                 } else {
-                    WebActivity.toThis(strings[1], "", true)
+                    activity.runOnUiThread { WebActivity.toThis(url, "", true) }
                 }
             }
             "toAddWx" -> {
                 //加微信
                 if (activity is MembercenterActivity) {
-                    activity.toAddWx()
+                    activity.runOnUiThread { activity.toAddWx() }
                 }
             }
             "withdraw" -> {
@@ -131,24 +131,27 @@
                     // strings[1] and strings[2] go straight to the pay method, and an optional
                     // JSON strings[3] picks the flow. For example, {"android_only_pay_type":1}
                     // calls payOrderAndSign, while 0 or a missing fourth element calls payOrder.
+                    val first = strings[1]
+                    val second = strings[2]
                     if (strings.size > 3) {
                         Log.e("toOrder", strings[3])
                         val jsonObject = JSONObject.parseObject(strings[3])
                         val type = jsonObject.getInteger("android_only_pay_type")
                         if (type > 0) {
-                            activity.payOrderAndSign(strings[1], strings[2])
+                            activity.runOnUiThread { activity.payOrderAndSign(first, second) }
                         } else {
-                            activity.payOrder(strings[1], strings[2])
+                            activity.runOnUiThread { activity.payOrder(first, second) }
                         }
                     } else {
-                        activity.payOrder(strings[1], strings[2])
+                        activity.runOnUiThread { activity.payOrder(first, second) }
                     }
                 }
             }
             "toProtocol" -> {
                 //签约协议
                 if (activity is MembercenterActivity) {
-                    activity.toWeb(strings[1], "")
+                    val url = strings[1]
+                    activity.runOnUiThread { activity.toWeb(url, "") }
                 }
             }
             "douyinAuth" -> {
@@ -157,18 +160,46 @@
                 // posts a CloseWebEvent and shows a success toast.
                 if (strings[1] == "0") {
                     if (strings.size > 2) {
-                        ToastUtil.show("" + strings[2])
+                        val message = "" + strings[2]
+                        activity.runOnUiThread { ToastUtil.show(message) }
                     } else {
-                        ToastUtil.show("授权失败")
-                    }
-                    EventBus.getDefault().post(RefreshWebEvent())
+                        activity.runOnUiThread { ToastUtil.show("授权失败") }
+                    }
+                    activity.runOnUiThread { EventBus.getDefault().post(RefreshWebEvent()) }
                 } else {
-                    EventBus.getDefault().post(CloseWebEvent())
-                    ToastUtil.show("授权成功")
+                    activity.runOnUiThread {
+                        EventBus.getDefault().post(CloseWebEvent())
+                        ToastUtil.show("授权成功")
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Asks the user to bind first and starts OtherUtils.wxLogin on confirm. Must run on the main
+     * thread, which then also receives the dialog's click callbacks.
+     */
+    private fun showBindWxDialog() {
+        // The activity may have closed since the page made its call, and showing a dialog on a
+        // closed activity throws.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = CommonBottomDialog(activity)
+        dialog.setOnDialogClickLister(object : CommonBottomDialog.OnDialogClickLister {
+            override fun onAllowClick() {
+                OtherUtils.wxLogin()
+            }
+
+            override fun onCancelClick() {
+            }
+        })
+        dialog.show("请先绑定微信", "确定", "取消")
+        dialog.setBackground(R.drawable.white_corner_24)
+        dialog.setColor(R.color.main_blue_color, R.color.black, R.color.main_blue_color)
+        dialog.setButtonBackground(R.drawable.white_corner_24)
+    }
+
 }
